Opening the class/department picker without a network is a dead end. The user gets a brief toast and an empty list, and nothing loads when the connection returns, so they have to leave and reopen the screen. Teacher attendance also shows the class title offline instead of the department one, and the select-all row is never hidden. The screen should say there is no network for as long as that is true, then load its list unaided once a connection is available while it is showing. Until then it should keep the correct title, hide select-all, and have the confirm button name the network as the reason.

The dead end comes from initView asking about the network exactly once. If AppUtils.isNetworkConnected is false, the method shows a toast, calls CommonHelper.finishRefreshLoad and is done. The loadDepartments and loadClasses calls both sit in the else branch, and nothing in these lines arranges a later attempt. Pull-to-refresh and load-more are switched off just above, so the user has no gesture to fall back on either.

Two smaller faults have the same cause. The title is first set to "选择班级" and only becomes "选择部门" inside the connected branch, next to the department load. The select-all row is likewise hidden only at the end of that branch. Both are facts about the screen rather than about the load, so neither should depend on whether a connection happens to exist.

Take selectType "教师考勤" opened offline. Under the present lines the title reads "选择班级", the toast shows R.string.network_not_connected, the row keeps whatever visibility the layout gives it, and a connection two seconds later changes nothing. Under the new lines the title reads "选择部门" from the start, the row is gone, the placeholder carries the network text, and the returning connection leads to loadDepartments(userToken).

With "学生考勤" opened online, the present lines set the class title, call loadClasses with userId, userToken and schoolId, and then hide the row. The new lines give the same title and make the same call with the same arguments. The one difference is order: the row is hidden before the load instead of after it. That is safer, because if the presenter ever answered synchronously, the late hide would undo its request to show the row.

For noticing the connection I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity. Checking again only when the user comes back to the screen would be simpler, but it misses the common case of switching Wi-Fi on from the quick settings shade, which probably never stops the activity. Turning pull-to-refresh on is the other route the code suggests. It still leaves the work to the user, and it probably needs a refresh header in the layout, which I would have to check.

The receiver is tied to onStart and onStop rather than to creation and destruction. A picker sitting in the background has no reason to start a request, and the pairing makes a leak hard to introduce. onStart first tries the load directly and registers only if the screen is still waiting. Someone who goes to the system settings, connects and returns therefore gets the list at once, without depending on a broadcast.

The broadcast is sent for lost connections as well as gained ones, and the platform also replays the last one on registration. So onReceive does not trust the event itself. It calls loadAfterReconnect, which returns unless the screen is waiting and isNetworkConnected is true. The replay has a useful side effect: it covers a connection that arrives between the check in onStart and the registration.

Two flags carry the state, and they mean different things. waitingForNetwork says the list load is still owed, and it survives a trip to the background. watchingNetwork says the receiver is registered at this moment, and it exists because unregistering a receiver that is not registered throws. Folding them into one would break the case where the screen is stopped while still waiting.

The load must start only once. Wi-Fi and mobile data can come up close together and produce several broadcasts. loadAfterReconnect clears waitingForNetwork before it does anything else, so a second call returns at its first line. It also drops the receiver at that point, since a screen that has begun its load has nothing left to listen for.

For the lasting message I reuse emptyLayout, which the activity already binds, with the network string the toast uses and the existing R.drawable.img_empty. The toast stays, so what a user sees today still appears. The placeholder is removed just before the delayed load. On the connected path I leave it untouched, so an ordinary opening looks as it does now while loading.

The confirm button needs a line of its own. Offline there is probably no adapter yet, so a tap falls into the existing check and answers "请选择班级", which asks the user to choose from a list that is not there. While the screen is waiting, the tap now answers with the network message and returns. Once the load has started, the existing check and its text apply unchanged.

An unrecognised selectType still ends in the "请求类型错误" toast and no load. Opened offline, it shows the network message first, as today, and the type error follows when the connection returns. Opened online, the one visible change for that value is that the select-all row is now hidden instead of keeping its layout default, which is right for a screen that will never have rows. Callers pass the same extras and get the same result: YouErGrowPathPublishAct, for example, passes "学生考勤" with multi-select on, and nothing it sends needs to change.

This covers a missing connection at opening, not a request that fails after it has started. A network can be reported as connected before it is really usable, and then the single delayed load may fail just as a load on a connected opening may. How that is reported probably belongs to the presenter, so I keep it out of this change. The comments that describe initView as the place where the list is picked also have to follow the code.

A test should open the screen with no connection for each of the two types and pin down the title, the hidden row and the absence of a presenter call. It should then report a connection twice and expect exactly one load with the right arguments. Two more cases matter: connecting while the screen is stopped should load on the next start and not before, and a broadcast that arrives while still disconnected should leave the screen waiting. Stopping a screen that never registered the receiver should pass without an exception.

@@ -2,7 +2,8 @@
  * Screen for picking one or more classes, or departments for teacher attendance, and returning
  * them to the caller through the activity result. start() packs the multi-select flag, the select
  * type and any previous picks into the intent. createPresenter reads those extras and the account
- * values into fields that initView then uses to pick which list the presenter loads. The presenter
+ * values into fields that pick the title and the list the presenter loads. When there is no network
+ * on opening, that load waits until the screen is showing with a connection. The presenter
  * fills its data list and calls back refreshAdapter, updateChooseDatas, checkAll, updateEmptyView
  * and showSelectAllLayout, while clicks update the adapter's chosen set. A multi-select result is
  * a list sent from the confirm button, and a single-select result is one item sent on tap.
@@ -12,7 +13,11 @@
 import com.elbevik.app.sst.common.helper.CommonHelper;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +83,28 @@
     private int schoolId;
 
     /**
+     * True from opening without a network until the list load has been started.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Whether networkReceiver is registered right now, since unregistering it twice would throw.
+     */
+    private boolean watchingNetwork;
+    /**
+     * Hears connection changes, but only while the screen is started and still waiting to load.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for lost connections too, so loadAfterReconnect checks the network itself.
+            loadAfterReconnect();
+        }
+    };
+
+    private static final String TYPE_TEACHER = "教师考勤";
+    private static final String TYPE_STUDENT = "学生考勤";
+
+    /**
      * Only "教师考勤" (departments) and "学生考勤" (classes) lead to a load, and any other value shows an
      * error toast.
      */
@@ -108,7 +135,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        tvHeadTitle.setText("选择班级");
+        tvHeadTitle.setText(TYPE_TEACHER.equals(selectType) ? "选择部门" : "选择班级");
         // The confirm button exists only in multi-select mode, because single select finishes
         // straight from the item tap.
         btnHeadRight.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
@@ -117,25 +144,80 @@
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setLoadMoreEnabled(false);
 
-        // With no network nothing is loaded and the list stays empty.
-        if (!AppUtils.isNetworkConnected(context)) {
-            showToast(getString(R.string.network_not_connected));
-            CommonHelper.finishRefreshLoad(swipeToLoadLayout);
-        } else {
-            if ("教师考勤".equals(selectType)) {
-                tvHeadTitle.setText("选择部门");
-                ((SelectClassPresenter) getPresenter()).loadDepartments(userToken);
-            } else if ("学生考勤".equals(selectType)) {
-                ((SelectClassPresenter) getPresenter()).loadClasses(userId, userToken,schoolId);
-            } else {
-                // Returning here skips the hide on the next lines, so the select-all row keeps its
-                // layout default.
-                showToast(R.drawable.bg_prompt_tip, "请求类型错误");
-                return;
-            }
-            // Hidden until the presenter calls showSelectAllLayout with the loaded data.
-            layoutSelectAll.setVisibility(View.GONE);
-        }
+        // Hidden until the presenter calls showSelectAllLayout with the loaded data. A tap on the
+        // row needs the adapter, which only a load brings.
+        layoutSelectAll.setVisibility(View.GONE);
+
+        if (AppUtils.isNetworkConnected(context)) {
+            loadSelectList();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection may have come back while the screen was in the background.
+        loadAfterReconnect();
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // waitingForNetwork is kept, so the next onStart picks the wait up again.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * Asks the presenter for the list that belongs to selectType.
+     */
+    private void loadSelectList() {
+        if (TYPE_TEACHER.equals(selectType)) {
+            ((SelectClassPresenter) getPresenter()).loadDepartments(userToken);
+        } else if (TYPE_STUDENT.equals(selectType)) {
+            ((SelectClassPresenter) getPresenter()).loadClasses(userId, userToken, schoolId);
+        } else {
+            showToast(R.drawable.bg_prompt_tip, "请求类型错误");
+        }
+    }
+
+    /**
+     * Tells the user there is no network and leaves the load to loadAfterReconnect.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        showToast(getString(R.string.network_not_connected));
+        // The toast fades, so the placeholder keeps the reason on screen.
+        emptyLayout.showEmptyLayout(R.string.network_not_connected, R.drawable.img_empty);
+        CommonHelper.finishRefreshLoad(swipeToLoadLayout);
+    }
+
+    /**
+     * Starts the outstanding load if there is one and the network is back. Otherwise does nothing.
+     */
+    private void loadAfterReconnect() {
+        if (!waitingForNetwork || !AppUtils.isNetworkConnected(context)) return;
+        // Cleared first, so several connection broadcasts in a row start only one load.
+        waitingForNetwork = false;
+        stopNetworkWatch();
+        emptyLayout.hideEmptyLayout();
+        loadSelectList();
+    }
+
+    private void startNetworkWatch() {
+        if (watchingNetwork) return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopNetworkWatch() {
+        if (!watchingNetwork) return;
+        unregisterReceiver(networkReceiver);
+        watchingNetwork = false;
     }
 
     @Override
@@ -166,6 +248,11 @@
                 break;
             case R.id.btn_head_right:
                 //确定
+                if (waitingForNetwork) {
+                    // There is no list to pick from yet, so the network is the reason to give.
+                    showToast(getString(R.string.network_not_connected));
+                    return;
+                }
                 if (adapter == null || StringUtils.isEmpty(adapter.getChooseDatas())) {
                     showToast(R.drawable.bg_prompt_tip, "请选择班级");
                     return;
@@ -223,8 +310,8 @@
 
     @Override
     public SelectClassPresenter createPresenter() {
-        // These fields and the intent extras below are what initView reads, so the presenter must
-        // be created before initView runs.
+        // These fields and the intent extras below are what initView and loadSelectList read, so
+        // the presenter must be created before initView runs.
         userId = AccountHelper.getUserId(mAppContext);
         userToken = AccountHelper.getUserCode(mAppContext);
         schoolId=AccountHelper.getSchoolId(mAppContext);
